Row dragging gives no useful error when it is handed drag data it did not create: there is either a bare assertion failure or, with assertions off, a late cast error or silent hand-over to the native data provider. Such data should always be rejected at once, with a message saying what was expected and what arrived.

Both getNativeDragData and createDragAvatar only work with ViewEntryDragData, yet the parameter type is IDragData and the sole protection is an assert with no message. That guard exists only when assertions are enabled, and even then the failure says nothing about which object arrived. With assertions off the two methods drift apart: createDragAvatar trips over its own cast, while getNativeDragData passes the foreign object straight to fNativeDragDataProvider, or returns null if there is no provider, so the mistake is hidden.

Adding a message to each assert would be the smallest step, but it would still leave the check dependent on a runtime switch. I prefer one private helper that tests the type, throws IllegalArgumentException and returns the typed object. Then the avatar code needs no cast of its own and both methods report the same thing. In getNativeDragData the helper has to run before the provider test, because the present assert also applies when no provider is set. I put the object itself into the message by concatenation, which copes with null and, for a class without its own toString, yields the class name.

Take null passed to createDragAvatar. Now it gives an AssertionError without text, or with assertions off a NullPointerException at getViewEntries, since casting null succeeds. Afterwards it gives an IllegalArgumentException reading "Row drag expects ViewEntryDragData but got: null". Some other IDragData passed to getNativeDragData with no provider and assertions off returns null today; afterwards it throws the same exception with that object in the text. A real ViewEntryDragData goes through both methods as before.

The visible difference is the exception type, so anything that catches AssertionError from these methods would have to be checked, though that is improbable. PlanActionCell and SelectionCell construct the gadget and register it as a child, and the constructor is untouched. Tests should pin down null and a foreign IDragData for both methods, including getNativeDragData without a provider, and that valid data still reaches the provider as the same instance.

@@ -69,17 +69,28 @@
 	}
 
 	public JSMap<Object> getNativeDragData(IDragData dragData) {
-		assert dragData instanceof ViewEntryDragData;
+		ViewEntryDragData viewEntryDragData = asViewEntryDragData(dragData);
 		// With no provider there is no native data, and null is returned.
-		return fNativeDragDataProvider != null ? fNativeDragDataProvider.getNativeDragData(dragData) : null;
+		return fNativeDragDataProvider != null ? fNativeDragDataProvider.getNativeDragData(viewEntryDragData) : null;
+	}
+
+	/**
+	 * Returns the given drag data as the type that createDragData produces. Anything else, null
+	 * included, did not come from a row drag and is rejected with an IllegalArgumentException.
+	 */
+	private static ViewEntryDragData asViewEntryDragData(IDragData dragData) {
+		if (!(dragData instanceof ViewEntryDragData)) {
+			throw new IllegalArgumentException("Row drag expects ViewEntryDragData but got: " + dragData);
+		}
+		return (ViewEntryDragData) dragData;
 	}
 
 	public AvatarGadget createDragAvatar(IDragData dragData, dijit.Position clickPosition) {
-		assert dragData instanceof ViewEntryDragData;
+		ViewEntryDragData viewEntryDragData = asViewEntryDragData(dragData);
 
 		DragAvatarGadget avatarGadget = new DragAvatarGadget(fViewer);
 
-		List<IViewEntry<?>> viewEntries = ((ViewEntryDragData) dragData).getViewEntries();
+		List<IViewEntry<?>> viewEntries = viewEntryDragData.getViewEntries();
 		// Entries with no gadget in the viewer, or whose gadget gives no drag visuals, are
 		// skipped, so the avatar may hold fewer visuals than there are dragged entries.
 		for (IViewEntry<?> viewEntry : viewEntries) {
